The late-reply test only partly covers a closed post. Closing a post whose own content is still loading is never tried, so a reply that brings the post back would go unnoticed. The follow half also never shows that a follow was in flight when the post closed, so it could pass with nothing sent. Both should be pinned down.

The present test has two halves. In the first, post 2 is fully loaded, a follow is toggled, the post is closed, and detail must be null once followBusy is false. In the second, post 1's reply is queued while post 2 is opened, and that reply must not show up. Neither half covers a user who opens a post and leaves before its content arrives. That is a different situation from switching posts: after a close there is no newer post to compare the reply with, so a store could handle the switch correctly and still let the reply through after a close.

The follow half has a quieter weakness. It waits for followBusy to be false but never checks that it was true. Suppose toggleFollow did nothing for post 2: followBusy stays false, the wait ends at once, closeDetail leaves detail null, and the test passes without any late reply having existed. Asserting followBusy right after the toggle makes that case fail where the assumption breaks. I expect the flag to be set synchronously, because the existing wait only means something if it is. The reply then cannot clear it early, since the test relies on the main looper being paused.

The new case needs the same precise timing as the switching half: the reply has to be sitting in the main looper's queue, not yet run, when the post is closed. Closing straight after openDetail would be simpler, but it would leave open whether the request had been answered by then, and checking detail at that moment would prove nothing. The spin loop already gets the timing right, so I move it into a small helper that both tests use rather than copying it. The helper drains the looper before sending, because its signal is only that the looper is no longer idle, and a leftover task would otherwise be mistaken for the reply. The ten second limit and its "timed out" message stay as they are.

In the switching half I keep runOneTask, because post 2's reply may also reach the queue and only post 1's should run before the null check. After a close nothing else has been requested, so the new test can simply idle the looper. With openDetail(1), a queued reply and then closeDetail, a store that accepts every reply ends up with a detail whose id is 1, which the present lines never notice; the new null check fails on it.

The new test then opens post 1 again and expects id 1. Without that, a store that kept ignoring post 1 after the close would look correct. Reopening the same id is the sharpest choice, because a guard that remembers closed posts by id would trip on exactly that. Only the tests change here; if the new case fails, the store is what needs mending.

@@ -22,6 +22,17 @@
 /** The rules the shell's jobs rest on: replies, repository errors, the store's guards. */
 @RunWith(RobolectricTestRunner::class)
 class YqRulesTest {
+    private val main get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs [send], then spins until its reply is queued, not yet run, on the paused main looper. */
+    private fun queueReply(send: () -> Unit) {
+        // Anything left over would be taken for the reply.
+        main.idle()
+        send()
+        val end = System.currentTimeMillis() + 10_000
+        while (main.isIdle) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(5) }
+    }
+
     @Test
     fun aReplyIsOkOnlyWithDataAndNoFalseOk() {
         assertTrue(YqApi.Resp(200, """{"data":{}}""").ok)
@@ -72,15 +83,13 @@
         s.openDetail(2)
         waitFor { s.detail != null }
         s.toggleFollow()
+        // The follow must really be in flight, or there is no late reply to ignore.
+        assertTrue(s.followBusy)
         s.closeDetail()
         waitFor { !s.followBusy }
         assertNull(s.detail)
         // Post 1's reply is already queued on the main looper when post 2 is opened.
-        val main = shadowOf(Looper.getMainLooper())
-        s.openDetail(1)
-        val end = System.currentTimeMillis() + 10_000
-        // Spins until the reply for post 1 is queued on the paused main looper.
-        while (main.isIdle) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(5) }
+        queueReply { s.openDetail(1) }
         s.openDetail(2)
         // Runs only that queued reply; it is for post 1, not the now-open post 2, so the detail
         // stays empty until post 2's own reply arrives.
@@ -89,4 +98,18 @@
         waitFor { s.detail != null }
         assertEquals(2, s.detail!!.id)
     }
+
+    @Test
+    fun aPostClosedWhileLoadingStaysClosedAndCanBeOpenedAgain() {
+        TestSite.session("alice")
+        val s = YqStore()
+        queueReply { s.openDetail(1) }
+        s.closeDetail()
+        main.idle()
+        assertNull(s.detail)
+        // Only the old reply is dropped; the same post opens normally afterwards.
+        s.openDetail(1)
+        waitFor { s.detail != null }
+        assertEquals(1, s.detail!!.id)
+    }
 }
